The border eases between looks while the control is enabled, but switching the control off or on makes it jump: color and width change at once, which is most jarring when a thick, highlighted border is disabled. Make turning the control off and on ease color and width over the same 150 ms as every other border change. A disabled border must still settle on the disabled color and the unchecked width, whatever the interaction state says. It is fine that a change of the disabled color or width itself then eases too. Behavior while enabled stays as it is.

The border has two animated properties, color and width, and each is produced in one of two ways depending on `enabled`. When the flag is true, the target goes through an animation call with a tween spec of 150. When it is false, the value is wrapped and stored through `androidx.compose.runtime.f.p`, with no animation. So a change of the flag itself never eases, and that is probably the largest visual change this border makes.

The cause is more than a missing tween in the disabled branch. Each branch opens its own group under its own key: 318120148 and 318223006 for color, 1361082574 and 1361186796 for width. The comment there says the keys let the composer tell which path ran on the previous pass. When the flag flips, the composer meets a different key, so whatever the animation remembered in the old group is probably dropped. Turning the control back on then begins a new animation that most likely starts at its target, so that direction jumps as well.

That rules out the smallest idea, which is to replace the `f.p` call in the disabled branch with an animation call and leave the branches in place. Two groups with two keys would still mean two separate animation states, and neither would know where the other had got to. For the border to ease from its current look, a single animation has to live across the flag's change. So I want one group and one animation call per property, reached whatever `enabled` says, with the flag affecting only the target.

For color the target is already right. The choice begins with `if(!this.enabled)` and takes `this.colors.uncheckedColor`, so the disabled color is simply the first entry in the priority order. Only the delivery differs. Once the branch is gone, that same target feeds the animation, and I would say so in the comment on the priority order, because a reader might otherwise assume the disabled color is special.

Width needs more care. Today its target looks only at the interaction state: true gives `checkedValue`, false gives `uncheckedValue`. The comment notes that this target is used only while enabled, and the disabled branch ignores it and uses `uncheckedValue` directly. If I merely dropped the branch, a disabled control whose interaction state is still true would head for `checkedValue`, which is wrong. The condition therefore has to become enabled and state true, so that the fixed disabled width survives as a target.

Take `checkedValue` 2 and `uncheckedValue` 1, with the control enabled and the width state true. The target is 2 and the border rests there. Now `enabled` becomes false while the state stays true. Under the present lines the target is still computed as 2 but not used; the width is stored as 1 and is 1 on that very pass. Under the new lines the target is 1, and the width moves from 2 to 1 over 150 ms. If the flag comes back with the state still true, the target is 2 again and the width eases up from wherever it has got to.

Color follows the same course. Take an enabled control that is not pressed, with the second interaction state true, so the target is `errorColor`. On disabling, the present code puts `uncheckedColor` in place at once. Afterwards `uncheckedColor` is the new target of the same running animation and the border fades to it. A control that is disabled from its first pass should look as it does today, since an animation of this sort probably starts at its first target; that is worth confirming.

There is one side effect to accept. While disabled, a new `uncheckedColor` or `uncheckedValue` is taken over immediately today; from now on it eases over the same 150 ms. The enabled path already treats a changed target that way, so this is consistent, and avoiding it would mean bringing back the very split that causes the jump.

The two tweens have to match for the transition to read as one movement, and at present 150 is written separately in each call. Since both now carry the enable and disable transition, I would hold the length in one private constant and leave the remaining arguments as they are. The calls themselves, including the trailing 48 and 12, do not change, so enabled behavior has no reason to shift. The result types should be safe too: the enabled path already hands its results to whatever builds the stroke, so nothing new reaches that code.

Group balance matters here, as the header warns. Each property keeps one `startGroup` matched by one `endGroup(false)`, with the key its enabled branch uses now, and the outer groups are untouched. The header also claims that disabled values are held fixed, which stops being true and has to be reworded, as does the comment about separate branches.

A test should drive the composition with a controlled clock. Starting enabled with the width state true, it should disable the control, check that the width has not yet reached `uncheckedValue` partway through, and check that it equals `uncheckedValue` after 150 ms even though the state is still true. It should do the same for color ending at `uncheckedColor`, then enable again and check that both ease back. A last case should compose a control that is disabled from the outset and confirm that it shows the disabled look straight away.

@@ -1,16 +1,20 @@
 /*
  * Builds a Compose modifier that draws a border whose color and width follow the enabled and
  * pressed flags and two states read from an interaction source. Color is chosen by priority, width
- * by one interaction state, and while enabled both are animated with the same tween spec; when
- * disabled they are held fixed. The resulting stroke feeds a closure that ModifierChain.composed
- * turns into the returned modifier. Every startGroup must be matched by an endGroup in the same
- * order, or the composer's group structure breaks.
+ * by the enabled flag and one interaction state. Both are always animated with tweens of the same
+ * length, so enabling and disabling ease the border just as any other change does. The resulting
+ * stroke feeds a closure that ModifierChain.composed turns into the returned modifier. Every
+ * startGroup must be matched by an endGroup in the same order, or the composer's group structure
+ * breaks.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedColorState implements Function3 {
+    // Shared by color and width so that both arrive at a new look at the same moment.
+    private static final int BORDER_ANIMATION_MILLIS = 150;
+
     public final boolean enabled;
     public final boolean pressed;
     public final SharedEventFlow interactionSource;
@@ -39,7 +43,8 @@
 
         // Priority runs disabled, then pressed, then the second interaction state, then the plain
         // border color; for example, enabled and not pressed with that state true gives
-        // errorColor.
+        // errorColor. The disabled color is a target like the rest, so a change of the enabled
+        // flag fades between colors.
         long targetBorderColor;
         if(!this.enabled) {
             targetBorderColor = this.colors.uncheckedColor;
@@ -51,42 +56,28 @@
             targetBorderColor = this.colors.borderColor;
         }
 
-        ValueHolder borderColorState;
-        // Each branch opens its own group with a distinct key so the composer can tell which path
-        // ran on the previous pass.
-        if(this.enabled) {
-            $composer.startGroup(318120148);
-            borderColorState = androidx.compose.animation.k.a(targetBorderColor, ConversationUiUtils.createTweenSpec(150, 0, null, 6), null, $composer, 48, 12);
-            $composer.endGroup(false);
-        } else {
-            // When disabled the color is stored directly through f.p without animation.
-            $composer.startGroup(318223006);
-            borderColorState = androidx.compose.runtime.f.p(new ColorUtils(targetBorderColor), $composer);
-            $composer.endGroup(false);
-        }
+        // The group and its key are the same whether enabled or not, so one animation lives across
+        // a change of the flag and eases on from its current color.
+        $composer.startGroup(318120148);
+        ValueHolder borderColorState = androidx.compose.animation.k.a(targetBorderColor, ConversationUiUtils.createTweenSpec(BORDER_ANIMATION_MILLIS, 0, null, 6), null, $composer, 48, 12);
+        $composer.endGroup(false);
 
         $composer.endGroup(false);
-        // True selects checkedValue, otherwise uncheckedValue; this target is used only while
-        // enabled.
+        // checkedValue needs both the enabled flag and a true interaction state. A disabled border
+        // always heads for uncheckedValue, even if the interaction state still reports true at the
+        // time.
         float targetBorderWidth;
-        if((Boolean) widthInteractionState.getValue()) {
+        if(this.enabled && (Boolean) widthInteractionState.getValue()) {
             targetBorderWidth = this.checkedValue;
         } else {
             targetBorderWidth = this.uncheckedValue;
         }
 
-        ValueHolder widthState;
-        if(this.enabled) {
-            $composer.startGroup(1361082574);
-            widthState = androidx.compose.animation.core.b.a(targetBorderWidth, ConversationUiUtils.createTweenSpec(150, 0, null, 6), null, $composer, 48, 12);
-            $composer.endGroup(false);
-        } else {
-            $composer.startGroup(1361186796);
-            // When disabled the width is fixed at uncheckedValue whatever the interaction state
-            // reports.
-            widthState = androidx.compose.runtime.f.p(new DpValue(this.uncheckedValue), $composer);
-            $composer.endGroup(false);
-        }
+        // As with the color, a single group keeps one width animation across a change of the
+        // enabled flag.
+        $composer.startGroup(1361082574);
+        ValueHolder widthState = androidx.compose.animation.core.b.a(targetBorderWidth, ConversationUiUtils.createTweenSpec(BORDER_ANIMATION_MILLIS, 0, null, 6), null, $composer, 48, 12);
+        $composer.endGroup(false);
 
         // Combines the current animated width and color into a stroke, passes it through the same
         // f.p call and reads it back at once.
